Registration can send an SMS token that was issued for a different phone number. A user can request a code, then change the phone field and submit. A token left over from an earlier visit is also accepted. Registration should go ahead only when the number matches the one the code was requested for on this screen.

Today `reigster` copies the phone, code and password from the views and validates them. It then reads the token from `User.getUserInstance().getSmsToken()` and refuses only when that token is empty. Nothing ties the token to the number it was fetched for. `getVerificationCode` puts `phone` into `mParams` and forgets it, and `getVerificationCodeSuccess` only stores the token. Take a user who requests a code for 13800000001, fixes a typo to 13800000002, and submits. The request goes out with `userAccount` 13800000002 and a token issued for 13800000001. The server rejects it, or it gets a confusing pairing. The token is also persisted through `putUser`, so a fresh visit to this screen finds an old token and lets registration go ahead without any new code request.

I want to remember two numbers. The first is the one a code request was sent for, taken in `getVerificationCode` once `getPhone` passes. The second is the one whose request actually returned a token, promoted in `getVerificationCodeSuccess` next to where the token is stored. Setting the confirmed number only on success keeps a failed request from looking valid. Clearing state in `getVerificationCodeFailed` would wrongly throw away a token that is still good for the same number after a retry fails. Keeping the state in activity fields, not on the `User` singleton, is deliberate. A fresh screen then needs a fresh code, and the persisted user data keeps its format.

In `reigster` the empty-token check also covers a missing confirmed number. That case shows the existing "请先获取手机验证码" message, because from this screen's view no code has been fetched. When there is a confirmed number but it differs from `phone`, a separate message asks the user to fetch a new code. Both checks still run after `getPhone`, `getCode` and `getPsd`, so `phone` is non-empty when compared and the validation order is unchanged.

Examples. Request for 13800000001, success, then submit with 13800000001: this goes through as before. Request for 13800000001, success, then change to 13800000002: today this sends the register request, and now it shows the change message and sends nothing. Opening the screen with a stored token and submitting at once: today this is accepted, and now it shows "请先获取手机验证码". A test should pin down these three cases. It should also check that `data.getData()` being null leaves the confirmed number unset.

@@ -104,6 +104,12 @@
      * The phone is checked before anything else, so an empty number neither shows the loading view
      * nor starts the countdown.
      */
+    /**
+     * requestedPhone is the number of the last code request sent from this screen. codePhone is
+     * the number whose request returned a token. reigster only sends the token with codePhone.
+     */
+    private String requestedPhone, codePhone;
+
     private void getVerificationCode() {
         initMparams();
         phone = evUserPhone.getText().toString();
@@ -111,6 +117,7 @@
             return;
         }
         showLoading("");
+        requestedPhone = phone;
         // The countdown starts as soon as the request is sent, not when the reply arrives. The
         // first message drops seconds to 59 and shows it at once.
         seconds = 60;
@@ -131,9 +138,15 @@
         }
         // The token comes from getVerificationCodeSuccess. TextUtils.isEmpty treats both null and
         // "" as missing, so registration stops until a code request has stored a non-empty token.
+        // A token left from an earlier visit counts as missing until this screen fetches one, and
+        // a token fetched for another number is not sent.
         token = User.getUserInstance().getSmsToken();
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || codePhone == null) {
             showMsg("请先获取手机验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showMsg("手机号已更改，请重新获取验证码");
             return;
         }
         showLoading("");
@@ -308,6 +321,7 @@
         if (data.getData() != null) {
             User.getUserInstance().setSmsToken(data.getData().getSmsToken());
             User.getUserInstance().putUser();//将用户数据保存到share
+            codePhone = requestedPhone;
         }
     }
 
